When the system recreates the ticket wizard, for example after a rotation or when the app is reclaimed in the background, the pager returns to the page the user was on, but everything around it resets to the first page. The title says SUBJECTS, the label says STEP 1, the previous control is gone and the last page has no done control. The choice of skipped pages is forgotten too, so going back leads through pages that were never on the route. A recreated wizard should show the right title, step and controls for its page and keep its route. A fresh start should look as it does today.

The wizard holds two kinds of state outside its pages. One is the pager's current index, and the other is the pair of flags isSkip and isCallSkip, which decide whether page 2 or page 3 is jumped over. The title, the step label and the previous, next and done controls are all drawn from these. On recreation only the index survives, because ViewPager saves its current item as part of the view state. The flags are plain fields, so a new instance starts with both false.

The controls go wrong for a related reason. During creation initViewItem hides previous and done and shows next, and addStep then sets the title to SUBJECTS, hides previous again and writes the label from the pager's index. At that moment the index is always 0, since the framework restores view state only after onCreate has finished. The pager moves to its saved page later, and nothing draws the surroundings again.

The worst case is the last page. Suppose the user is on page 4 on the short route, with both flags true. After recreation under the present code the pager is back on index 4, but the title reads SUBJECTS, the label reads "STEP 1", previous is gone, next is shown on a page that has nothing after it, and done is hidden. The control that submits the ticket is missing exactly where it is needed. With the new lines the same case gives COMMENT and "STEP 3", with previous and done shown and next hidden.

A second case shows the loss of the flags. Take page 3 with isSkip true and isCallSkip false. Today the recreated wizard shows SUBJECTS and "STEP 1", and isSkip is false, so the back routes, which read the same flags, no longer know that page 2 was jumped over. With the flags restored the title is CALL LIST, the label is "STEP 3", and going back follows the route the user actually took.

So two things are needed: the flags have to go into the saved instance state, and the surroundings have to be drawn once the pager has its page back. I write the flags in onSaveInstanceState and read them in onRestoreInstanceState. The second is the right hook because its super call restores the view hierarchy, and with it the pager's index. Reading the flags in onCreate would work too, but the drawing would still have to wait for the index, and I prefer both steps in one place. The order inside the method matters, so a comment records it.

I considered saving the title text, the label text and the three visibilities directly. That would avoid working anything out, but it stores five values that all follow from the index and two flags, and they could disagree with the page if one were missed. I also considered saving the index myself and calling setCurrentItem in onCreate. The pager already does that job, and a second copy would only compete with it. Two booleans are the whole of what is really lost.

Drawing from the index needs one method that knows what each page looks like. showPageControls hides previous only on page 0, swaps next for done only on page 4, and takes the title from an array in page order. I let addStep call it as well, so a new wizard and a recreated one are drawn by the same code. On page 0 it gives SUBJECTS, "STEP 1", previous and done hidden and next shown, which is what initViewItem and addStep together produce now. initViewItem is then left with the back control alone.

The label needs a little care because it counts pages on the route, not indices. getStepNumber starts from the index plus one, takes one off when isSkip is set and the page lies beyond 2, and takes another off when isCallSkip is set and the page lies beyond 3. For page 4 that gives 5 on the full route, 4 when one page is skipped and 3 when both are. For pages 0 to 2 the flags make no difference.

Two existing places already work the label out from the flags at the point where they write it: the end of onPrevious, with its conditional expression, and the move from the call list to the comment page in doNext, with its if and else. I point both at getStepNumber so that a restored label cannot drift from the one shown when walking there. After onPrevious the result is the same, with index 3 reading 3 when isSkip is set and 4 when it is not. In doNext it still gives 4 with isSkip only and 5 on the full route. A route with isCallSkip set does not contain the call list, so that combination does not arise at that point.

Other labels sit inside branches that have already settled the flags, and I leave those alone. Folding every navigation branch into the new method would be a larger cleanup with more to verify, and the need here is recreation. The comment on the flags has to change, since they no longer stay false until doNext runs on page 0 in every instance. The comment about page order should also mention the new methods, because they depend on the same indices.

Other code opens this activity with a plain intent, and such a start has no saved state, so onRestoreInstanceState is not called and the wizard opens on page 0 as before. If a saved bundle lacks the two keys, getBoolean returns false, which equals the present starting value. What the user typed into each page is a separate matter: the fragments probably keep some of it through their own view state, but whether each page still counts as verified after recreation has to be checked there.

A test should recreate the wizard on page 4 for each of the four flag combinations and pin the title, the label, and that done is shown while next is hidden. The labels should be 5, 4, 4 and 3. It should then recreate on page 3 with isSkip only, expect "STEP 3", and go back once to land on the description page. A last case should recreate on page 0 and expect the same look as a fresh start.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class AddTicketActivity extends AppCompatActivity{
+    /** Keys of the skip flags in the saved instance state. */
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_CALL_SKIP = "state_call_skip";
+
+    /** Page titles, in the order in which addStep adds the pages. */
+    private static final String[] TITLES = {"SUBJECTS", "DESCRIPTION", "PDF LINKED", "CALL LIST", "COMMENT"};
+
     /**
      * Set in setupBindings and read by every other method, so setupBindings has to run before any
      * of them.
@@ -36,7 +43,8 @@
     private ActivityAddTicketBinding binding;
 
     /**
-     * Both stay false until doNext runs on page 0. While isSkip is true, page 2 is jumped over.
+     * Both stay false until doNext runs on page 0, or until onRestoreInstanceState brings back the
+     * values of an earlier instance. While isSkip is true, page 2 is jumped over.
      * While isCallSkip is true, page 3 is jumped over. All back and previous routes read the same
      * flags, so forward and backward paths stay symmetric.
      */
@@ -54,19 +62,67 @@
     }
 
     /**
-     * Puts the controls in their first-page state: no previous button, next shown, done hidden
-     * until the last page.
+     * Keeps the skip flags for a recreated activity. The page index is not stored here, because
+     * the pager saves its current item with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP, isSkip);
+        outState.putBoolean(STATE_CALL_SKIP, isCallSkip);
+    }
+
+    /**
+     * Runs only when the activity is recreated. The super call puts the pager back on its page, so
+     * it has to come before showPageControls, which reads that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSkip = savedInstanceState.getBoolean(STATE_SKIP);
+        isCallSkip = savedInstanceState.getBoolean(STATE_CALL_SKIP);
+        showPageControls();
+    }
+
+    /**
+     * Draws the title, the step label and the previous, next and done controls for the page the
+     * pager is on. Done takes the place of next on the last page.
+     */
+    private void showPageControls() {
+        int page = binding.viewpager.getCurrentItem();
+        boolean isLast = page == TITLES.length - 1;
+        binding.imgBtnPrevious.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        binding.imgBtnNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        binding.txtDone.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        setTitle(TITLES[page]);
+        binding.txtStep.setText(String.format(Locale.getDefault(), "STEP %d", getStepNumber()));
+    }
+
+    /**
+     * Returns the one-based position of the current page, counting only pages on the chosen route.
+     */
+    private int getStepNumber() {
+        int page = binding.viewpager.getCurrentItem();
+        int step = page + 1;
+        if (isSkip && page > 2) {
+            step--;
+        }
+        if (isCallSkip && page > 3) {
+            step--;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the back control. The controls that depend on the page are left to showPageControls.
      */
     private void initViewItem(){
         binding.imgbtnBack.setVisibility(View.VISIBLE);
-        binding.imgBtnPrevious.setVisibility(View.GONE);
-        binding.imgBtnNext.setVisibility(View.VISIBLE);
-        binding.txtDone.setVisibility(View.GONE);
     }
 
     /**
      * Page order here fixes the indices 0 to 4 that every navigation branch compares against, so
-     * reordering pages means changing all those branches.
+     * reordering pages means changing all those branches, TITLES and getStepNumber.
      */
     private void addStep(){
         StepPagerAdapter adapter = new StepPagerAdapter(getSupportFragmentManager());
@@ -83,11 +139,9 @@
         // its verified state, therefore survive moving away and back.
         binding.viewpager.setOffscreenPageLimit(adapter.getCount());
 
-        setTitle("SUBJECTS");
-        binding.imgBtnPrevious.setVisibility(View.GONE);
-
-        // The label is the zero-based index plus one, so the first page reads "STEP 1".
-        binding.txtStep.setText(String.format(Locale.getDefault(), "STEP %d", (binding.viewpager.getCurrentItem() + 1)));
+        // The pager is on page 0 here. A recreated activity is drawn again in
+        // onRestoreInstanceState, once the pager has its page back.
+        showPageControls();
 
     }
 
@@ -343,9 +397,8 @@
 
         }
 
-        // The label is set once here, after whichever setCurrentItem ran, as the index plus one,
-        // or as the index alone on the call list page when the PDF page was skipped.
-        binding.txtStep.setText(String.format(Locale.getDefault(), "STEP %d", (binding.viewpager.getCurrentItem() + (isSkip && binding.viewpager.getCurrentItem() == 3 ? 0 : 1))));
+        // The label is set once here, after whichever setCurrentItem ran.
+        binding.txtStep.setText(String.format(Locale.getDefault(), "STEP %d", getStepNumber()));
     }
 
     /**
@@ -443,13 +496,7 @@
                     binding.viewpager.setCurrentItem(4);
                     // With isSkip only, the route is 0, 1, 3, 4, so the label reads "STEP 4". On
                     // the full route it reads "STEP 5".
-                    if (isSkip&&!isCallSkip){
-                        binding.txtStep.setText(String.format(Locale.getDefault(), "STEP %d", (binding.viewpager.getCurrentItem())));
-
-                    }else {
-                        binding.txtStep.setText(String.format(Locale.getDefault(), "STEP %d", (binding.viewpager.getCurrentItem() + 1)));
-
-                    }
+                    binding.txtStep.setText(String.format(Locale.getDefault(), "STEP %d", getStepNumber()));
                 }
             }
         }
